When the current user starts or stops a recording, the confirming toast is raised, and the recording notice dismissed, as part of drawing the snackbar stack. That stack is drawn only while the call controls are visible. With the controls hidden the toast arrives late, or never if another recording notice replaces the first. A redraw before the notice is cleared can also repeat the toast.

Each such notice should produce its toast once, as soon as it arrives, and be dismissed whether or not the controls are visible. Toast texts, and who sees them, should stay the same.

The recording notices that need only a toast are handled inside the `when` that draws the snackbars. For a `STARTED` notice from the current user, the branch calls `Toast.makeText(...).show()` and then `dismissRecordingNotifierSnackBar()` directly from composition. The final branch does the same for a stop: it shows the toast if the current user performed the stop, and it dismisses the notice in every case. Neither branch draws anything, so neither has a reason to be in the snackbar stack.

The first problem is timing. The stack is the content of an `AnimatedVisibility` whose `visible` argument is `showScrim.value`. Once the overlay has faded out, that content is not composed, so these branches do not run. Suppose `showScrim` is false, the current user id is "u1", and a `STARTED` notice arrives with `actionUserId` "u1". Under the present lines nothing happens until the overlay comes back, and only then does the user read that the recording started. If a `STOPPED` notice from "u1" replaces the first one in the meantime, the started toast is never shown at all.

The second problem is that composition is the wrong place for side effects. Compose may run a composable again, or discard a pass, whenever it needs to. A toast raised there is tied to how often the content is composed, not to how many notices arrive. The immediate dismiss hides this most of the time, because the caller probably clears `recordingSnackBarState` in that callback. It is still a write to state that the same pass has just read, and a recomposition that comes before the state is cleared shows the toast again.

I want the toast and the dismissal in a `LaunchedEffect` placed just before the `AnimatedVisibility`, keyed on `recordingSnackBarState.value`. An effect runs after a successful composition and restarts only when a key changes, so one notice gives one toast. Its position outside the animated content removes the dependency on `showScrim`. In the example above, the "u1" `STARTED` notice now produces its toast and is dismissed straight away, with the overlay still hidden. A later stop by "u1" then produces its own toast.

The smaller alternative is to wrap the existing calls in a `LaunchedEffect` inside each branch. That would cure the side effect in composition, but the branches would still be composed only while the overlay is visible, so the late toast would remain. Making the whole stack visible whenever a recording notice is pending would be worse, because it would show other snackbars while the user has the controls hidden. Moving just the two toast cases is the narrowest solution that covers both problems.

The user id needs some care. `currentConfigurations()` can return null, so a `STARTED` notice may arrive before the id is known. If the effect were keyed on the notice alone, it would run once with a null id, decide that somebody else had started the recording, and never look again. I therefore read the id into `currentUserId` and make it the second key, so that the effect runs again when the id becomes available. For a notice from "u1", the first run with a null id does nothing, and the second run with "u1" shows the toast and dismisses the notice.

The drawing code must agree with the effect about who acted. If the `STARTED` branch kept its own call to `currentConfigurations()`, it could see a newer id than the effect did, draw nothing, and leave the notice pending with no toast. That branch therefore compares `currentUserId` as well. It also has to stay in the `when` even though it now produces only `Unit`. Without it, a start by the current user would fall through to the general non-`STOPPED` case and bring up the confirmation prompt.

A stop by somebody else keeps its outcome. With the current user "u1" and a `STOPPED` notice from "u2", the present lines show no toast and call the dismiss callback, and the new effect does the same. The difference is that the dismissal no longer waits for the overlay. Auto-starts and starts by other users need a visible control, so the effect leaves those statuses alone and they remain with the snackbar stack.

The effect cannot call `stringResource`, since its block is not composable. `Toast.makeText` has an overload that takes a string resource id, so I pass `R.string.meeting_recording_started_by_you` and `R.string.meeting_recording_stopped_by_you` directly, with the same activity and `Toast.LENGTH_LONG`. The wording and the duration are unchanged.

A Compose test should hold `showScrim` at false, set a `STARTED` notice from the current user, and check that the dismiss callback is called exactly once. The same check belongs to `STOPPED`, both from the current user and from another one. A further case should begin with a null configuration and supply the id afterwards, to pin down the second key. Finally, a `STARTED` notice from another user must not be dismissed by the effect.

@@ -5,7 +5,8 @@
  * button and snackbars with it, and an animated vertical offset slides the control panel out while
  * it is false. Most notices are built from a nullable notifier state and hidden from the user
  * whose action caused them, by comparing against currentConfigurations()?.userId. Closing a notice
- * calls the matching dismiss callback.
+ * calls the matching dismiss callback. Recording notices that need only a toast are handled in an
+ * effect outside the snackbar stack, so they do not wait for showScrim.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -259,6 +260,39 @@
         )
     }
 
+    // Recording notices that need only a toast are handled here, after composition, so that each
+    // one is shown once and does not wait for showScrim. The user id is a key because it decides
+    // who gets the toast, and the configuration can still be null when the notice arrives.
+    val currentUserId = currentConfigurations()?.userId
+    LaunchedEffect(recordingSnackBarState.value, currentUserId) {
+        val notifierData = recordingSnackBarState.value ?: return@LaunchedEffect
+        val isActingUser = currentUserId == notifierData.actionUserId
+        when (notifierData.status) {
+            RecordingNotifierData.RecordingAction.STARTED -> {
+                if (isActingUser) {
+                    Toast.makeText(
+                        activityState.value, R.string.meeting_recording_started_by_you, Toast.LENGTH_LONG
+                    ).show()
+                    dismissRecordingNotifierSnackBar()
+                }
+            }
+
+            RecordingNotifierData.RecordingAction.STOPPED -> {
+                // Only the user who stopped the recording sees the toast. The notifier is
+                // dismissed in either case.
+                if (isActingUser) {
+                    Toast.makeText(
+                        activityState.value, R.string.meeting_recording_stopped_by_you, Toast.LENGTH_LONG
+                    ).show()
+                }
+                dismissRecordingNotifierSnackBar()
+            }
+
+            // Every other status is drawn in the snackbar stack below.
+            else -> Unit
+        }
+    }
+
     AnimatedVisibility(
         visible = showScrim.value,
         modifier = snackBarColumnModifier,
@@ -345,7 +379,8 @@
             if (showRecordingNotifierState) {
                 // The order of the when branches matters. The two "by you" start cases must come
                 // before the general non-STOPPED case, or the acting user would get the
-                // confirmation prompt instead.
+                // confirmation prompt instead. Cases that the toast effect above handles draw
+                // nothing here.
                 recordingSnackBarState.value?.let { notifierData ->
                     when {
                         // An auto-start triggered as the current user gets a dismissible snackbar
@@ -359,18 +394,10 @@
                             )
                         }
 
+                        // A manual start by the current user gets only the toast. currentUserId is
+                        // the id the effect compares, so both agree on who acted.
                         notifierData.status == RecordingNotifierData.RecordingAction.STARTED &&
-                                currentConfigurations()?.userId == notifierData.actionUserId -> { // started by you
-                            // A manual start by the current user raises a toast straight from
-                            // composition. The notifier is then dismissed in the same pass instead
-                            // of leaving a snackbar up.
-                            Toast.makeText(
-                                activityState.value,
-                                stringResource(id = R.string.meeting_recording_started_by_you),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            dismissRecordingNotifierSnackBar()
-                        }
+                                currentUserId == notifierData.actionUserId -> Unit // started by you
 
                         // Any other non-STOPPED status lands here. That covers starts by other
                         // users and any other status value. It asks the user to confirm staying,
@@ -387,20 +414,7 @@
                             )
                         }
 
-                        else -> { // stopped
-                            // The "stopped by you" toast is shown only to the user who stopped
-                            // the recording.
-                            if (currentConfigurations()?.userId == notifierData.actionUserId) {
-                                // Anyone else sees nothing when a recording stops. The notifier is
-                                // dismissed in either case.
-                                Toast.makeText(
-                                    activityState.value,
-                                    stringResource(id = R.string.meeting_recording_stopped_by_you),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            dismissRecordingNotifierSnackBar()
-                        }
+                        else -> Unit // stopped
                     }
                 }
 
